The lock check can only judge one file at a time, and its message never says which file is locked. Anyone checking a selection of several files has to run it once per file, so the user gets a separate, identical dialog for every locked file and cannot tell them apart. Make it possible to check several files in one go: all of them are examined, the user sees a single message naming the locked ones, kept to a readable length, and the selection is refused if any is locked. Checking one file must keep its present result and message text.

The only question this class answers today is whether one path may be selected. checkFileState takes a single String, confirms at once when the path is blank or the file does not exist, and otherwise asks for a lock with tryLock. When that gives null, it queues a dialog on the Swing event thread and returns DISAPPROVE_SELECTION. That is enough for choosing one target to save to, but it does not stretch to a selection of several files.

The obstacle is that three things are fused in one method: finding out whether the file is locked, telling the user, and translating the answer into a selection state. The dialog is queued inside the branch where the lock turns out to be missing, so no caller can learn that a file is locked without also triggering a message. Looping over checkFileState therefore produces one dialog per locked file.

Those dialogs are also indistinguishable. The text is just the resource string Selected_File_Is_Locked, with no path in it. For one file that is tolerable, because the user has only just picked it. For several files it is useless: two or three identical boxes appear and none of them says which file to close in the other program.

Take a selection of a.xml, b.xml and c.xml where another program holds b.xml and c.xml. With the present lines a caller makes three calls, gets CONFIRM_SELECTION once and DISAPPROVE_SELECTION twice, and the user clicks away two dialogs with the same text. If the caller stops at the first refusal instead, the user hears about one locked file, frees it, and then runs into the next one.

What I want is a second public method, checkFileStates, that takes an array of paths and returns the same two constants. For the selection above it returns DISAPPROVE_SELECTION once and queues one dialog: the existing resource text, then b.xml on its own line, then c.xml on its own line. If nothing is locked it queues nothing and returns CONFIRM_SELECTION.

To get there I pull the probing out into a private isLocked, which returns a plain boolean and never talks to the user, and put the dialog into a private showLockedMessage. checkFileState becomes a thin combination of the two, and checkFileStates is the same combination with a loop in between. That keeps a single copy of the locking code, which matters because the handling of the lock, the channel and the stream is the delicate part here and should not exist twice.

An alternative is a switch on the class that turns the message off, leaving the caller to collect the answers and show its own dialog. I reject that because getInstance hands one shared object to everybody. The save menu item and the save file chooser both hold it in a field, so a setting made for one of them would silently change the other. An argument to a separate method carries no such state.

The parameter of showLockedMessage is the text that follows the resource string. checkFileState passes an empty string, so its message is exactly the text it has now. I keep the getString call inside run, as it is today, so the resource is still looked up on the event thread, and a missing key would surface in the same place as before.

One small shift in order does follow for the single-file case. At present the dialog is queued from inside the try block, before the cleanup has run; afterwards it is queued once isLocked has returned. A caller on the event thread cannot notice, since the queued work has to wait for it either way. On another thread the dialog can appear a fraction later, after the file has been closed, which if anything is the better order.

The list of names needs a bound, because somebody can select a whole directory of files that another program has open, and a dialog with a line for each would probably outgrow the screen. I name at most ten and then add a line with the remaining count. With twelve locked files the user sees ten paths followed by "... (+2)"; with exactly ten there is no extra line, because the comparison is strictly greater than MAX_LISTED_FILES. I keep that last line free of words, since everything else in the message apart from the paths comes from a resource bundle and an English phrase in the code would not be translated.

I leave the resource bundle alone and reuse the existing key. Its wording is probably phrased for a single file, so it may read slightly oddly above several names, but the names carry the information. A plural text can follow later wherever the bundle is maintained. I also assume that the project's OptionPane treats line breaks in a String the way the Swing one does; that still has to be checked by looking at the dialog.

The edge cases mostly follow from sharing isLocked. A blank or null entry in the array, or a file that does not exist, counts as not locked, just as it leads to confirmation today. An IOException is still only traced and the file then counts as not locked, so one unreadable file does not block the rest of the selection. An empty array runs no probe and confirms. The loop never stops early, because the whole point is that the user hears about all locked files at once.

For callers nothing has to change. Every existing use goes through checkFileState, whose signature and results are the same. Two of them hold the object as IFileStateChecker, and the new method is not part of that interface, so whoever wants the several-file check has to hold a FileLockTool. I prefer that to widening the interface, which probably has other implementers that would stop compiling.

A test should hold locks from a second process, since a lock held in the same virtual machine makes tryLock throw instead of returning null. It should pin down that one locked file among three gives DISAPPROVE_SELECTION and exactly one dialog naming that file, that three free files give CONFIRM_SELECTION and no dialog, and that ten and eleven locked files fall on either side of the shortened list. It should also check that checkFileState still shows the bare resource text with no path after it, and that a free file can be locked by somebody else straight after the check.

@@ -2,7 +2,8 @@
  * Decides whether an existing file may be selected by briefly taking an exclusive lock on it: if
  * another holder keeps the lock, the user is told on the Swing event thread and
  * DISAPPROVE_SELECTION is returned, otherwise the probe lock is released and CONFIRM_SELECTION
- * returned. One shared instance is handed out by getInstance.
+ * returned. Several files can be checked together, with one message naming those that are locked.
+ * One shared instance is handed out by getInstance.
  */
 package com.huawei.iview.util;
 
@@ -30,6 +31,11 @@
     private static FileLockTool instance = null;
 
     /**
+     * the largest number of locked files named in one message
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * the private constructor
      */
     private FileLockTool()
@@ -62,16 +68,69 @@
      */
     public int checkFileState(String path)
     {
-        // A blank path or a missing file has nothing to lock, so the selection is confirmed.
+        if (isLocked(path))
+        {
+            showLockedMessage("");
+            return DISAPPROVE_SELECTION;
+        }
+        return CONFIRM_SELECTION;
+    }
+
+    /**
+     * tries to lock each of the files; if any lock cannot be acquired, a single message naming
+     * the locked files is shown.
+     * 
+     * @param paths
+     *            the file paths and names to check together
+     * @return DISAPPROVE_SELECTION if at least one file is locked, otherwise CONFIRM_SELECTION
+     */
+    public int checkFileStates(String[] paths)
+    {
+        StringBuilder names = new StringBuilder();
+        int lockedCount = 0;
+        // Every file is probed before the user is told, so the message covers all locked files.
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (isLocked(paths[i]))
+            {
+                lockedCount++;
+                if (lockedCount <= MAX_LISTED_FILES)
+                {
+                    names.append('\n').append(paths[i]);
+                }
+            }
+        }
+        if (lockedCount == 0)
+        {
+            return CONFIRM_SELECTION;
+        }
+        if (lockedCount > MAX_LISTED_FILES)
+        {
+            names.append("\n... (+").append(lockedCount - MAX_LISTED_FILES).append(')');
+        }
+        showLockedMessage(names.toString());
+        return DISAPPROVE_SELECTION;
+    }
+
+    /**
+     * probes the file with a short exclusive lock, without telling the user anything.
+     * 
+     * @param path
+     *            include the file path and name
+     * @return true if another program holds a conflicting lock
+     */
+    private boolean isLocked(String path)
+    {
+        // A blank path or a missing file has nothing to lock, so it counts as not locked.
         if (path == null || path.trim().length() == 0)
         {
-            return CONFIRM_SELECTION;
+            return false;
         }
 
         File lockFile = new File(path);
         if (!lockFile.exists())
         {
-            return CONFIRM_SELECTION;
+            return false;
         }
         FileOutputStream out = null;
         FileChannel fc = null;
@@ -86,23 +145,13 @@
             flo = fc.tryLock();
             if (flo == null)
             {
-                // The message is queued to the event thread, so this method returns before the
-                // dialog is shown.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(), res
-                                .getString("Selected_File_Is_Locked"));
-                    }
-                });
-                return DISAPPROVE_SELECTION;
+                return true;
             }
         }
         catch (IOException ioexception)
         {
-            // An I/O failure is only traced, and the method falls through to confirm the
-            // selection.
+            // An I/O failure is only traced, and the method falls through to report the file
+            // as not locked.
             DebugTracer.trace(ioexception);
         }
         finally
@@ -146,7 +195,27 @@
                 }
             }
         }
-        return CONFIRM_SELECTION;
+        return false;
+    }
+
+    /**
+     * tells the user that the selection is locked.
+     * 
+     * @param fileList
+     *            the text to put after the message, empty for none
+     */
+    private void showLockedMessage(final String fileList)
+    {
+        // The message is queued to the event thread, so this method returns before the
+        // dialog is shown.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(), res
+                        .getString("Selected_File_Is_Locked") + fileList);
+            }
+        });
     }
 
 }
